Drawing an image field in the signature appearance spells out the same centring and scaling twice, once for bordered fields and once for borderless ones. A future correction could reach only one of them. State the placement once, and leave the resulting signature looking exactly as it does now.

The image code builds two rectangles, obj_borderRect and obj_imgRect, from the same field and the same bounding box, and its own comment says they are equal. It then branches on isShowBorder(). Both branches begin with the same setAbsolutePosition call, a long expression that centres the fitted size in the box, and the same scaleToFit call. Only the bordered branch goes on to do more: it styles obj_borderRect and draws it. So the condition appears to choose how the image is placed, when it really only decides whether a border is drawn.

I want the position and scale ahead of the condition, so the if holds only border work and the else has nothing left to do. A helper method for the two calls would also remove the repetition, but it would need the image, the rectangle and the fitted size passed in, and it would still be called from two branches that do not differ. Once the placement is unconditional, the second rectangle has no purpose either. Its width and height are read only for scaleToFit, and obj_borderRect gives the same values. I keep the name obj_borderRect because the border lines already use it, and its comment has to change to say that one rectangle serves both uses.

Order matters slightly. In the bordered case today, the image is positioned and scaled first, then the rectangle is styled and added to the template, and addImage comes last. That sequence stays, so the image still goes on top of the border, and the box is measured before any border setting touches it. I leave the centring arithmetic exactly as written, casts and 2.0f divisions included, so no coordinate shifts by rounding.

Take a box with left 10, bottom 65, width 60 and height 30, and a fitted size of 40 by 30. Under the present lines both branches give position (20, 65) and call scaleToFit(60, 30); under the new lines the single pair of calls gives the same numbers whether or not isShowBorder() is true. A test should pin that down by drawing one image field with and without a border, and checking that position and scaled size match and that only the first has the 0.2 wide box. ASC_PdfSigner only constructs the designer, sets the font repository and the adjustment, and calls setAppearance(), so nothing changes for it.

@@ -246,17 +246,17 @@
 			
 			// The scaled AWT image is converted to an iText image before it is positioned.
 			Image imgiText = Image.getInstance(obj_imgScaledImage, null);
-			// Both rectangles come from the same field and are equal. One gets the border styling
-			// and the other gives the fit bounds.
+			// The field box in PDF coordinates. It gives the fit bounds for the image and also
+			// gets the border styling when the field shows a border.
 			com.lowagie.text.Rectangle obj_borderRect = screenRectToPdfRect(a_sigAppearanceFieldVO, a_pdfTemplate.getBoundingBox());
-			com.lowagie.text.Rectangle obj_imgRect = screenRectToPdfRect(a_sigAppearanceFieldVO, a_pdfTemplate.getBoundingBox());
+			
+			// Centres the image in the field box. A 50x25 image in a box with left 10, bottom
+			// 65, width 60 and height 30 lands at (15, 67.5).
+			imgiText.setAbsolutePosition(obj_borderRect.getLeft() + ((obj_borderRect.getWidth()/2.0f) - ((float)obj_calculatedDime.getWidth()/2.0f)),obj_borderRect.getBottom() + ((obj_borderRect.getHeight()/2.0f)-((float)obj_calculatedDime.getHeight()/2.0f)));
+			imgiText.scaleToFit(obj_borderRect.getWidth(),obj_borderRect.getHeight());
 			
 			if(a_sigAppearanceFieldVO.isShowBorder())
 			{
-				// Centres the image in the field box. A 50x25 image in a box with left 10, bottom
-				// 65, width 60 and height 30 lands at (15, 67.5).
-				imgiText.setAbsolutePosition(obj_borderRect.getLeft() + ((obj_borderRect.getWidth()/2.0f) - ((float)obj_calculatedDime.getWidth()/2.0f)),obj_borderRect.getBottom() + ((obj_borderRect.getHeight()/2.0f)-((float)obj_calculatedDime.getHeight()/2.0f)));
-				imgiText.scaleToFit(obj_imgRect.getWidth(),obj_imgRect.getHeight());		 
 				obj_borderRect.setBorder(com.lowagie.text.Rectangle.BOX);
 				Color border_color = new Color(a_sigAppearanceFieldVO.getSigAppearanceBorder().getR(),a_sigAppearanceFieldVO.getSigAppearanceBorder().getG(),a_sigAppearanceFieldVO.getSigAppearanceBorder().getB());
 				obj_borderRect.setBorderColor(border_color);
@@ -264,11 +264,6 @@
 				// than the 1-point outer border.
 				obj_borderRect.setBorderWidth(0.2f);
 				a_pdfTemplate.rectangle(obj_borderRect);	
-			}	
-			else
-			{
-				imgiText.setAbsolutePosition(obj_borderRect.getLeft() + ((obj_borderRect.getWidth()/2.0f) - ((float)obj_calculatedDime.getWidth()/2.0f)),obj_borderRect.getBottom() + ((obj_borderRect.getHeight()/2.0f)-((float)obj_calculatedDime.getHeight()/2.0f)));
-				imgiText.scaleToFit(obj_imgRect.getWidth(),obj_imgRect.getHeight());	
 			}	
 			
 			a_pdfTemplate.addImage(imgiText);
